The intro sheet state always describes a full sheet. It has ids for the header image and the subtitle, but no way to say that either should be left out, which a shorter version of the sheet needs. Let whoever builds the state leave out the header image, the subtitle or both. A sheet built as today must still ask for both. States that differ only in this choice must not be equal, and the choice should count in the hash code and appear in the printed text.

The state is a bag of resource ids, and its class comment says so directly: every field is an Int id. That works as long as each part of the sheet is always present. It leaves nowhere to record that a part should be absent, because an Int field always holds some number. A caller who wants a compact sheet without the artwork or the subtitle can only swap one resource for another.

One way out is to treat 0 as "no resource". I decide against it because the meaning would be hidden in an ordinary Int, and any code that resolves the id without knowing the convention would probably fail on it. Making headerImage and subTitle nullable would be more explicit, but it changes the type that readers of those properties get, so code that passes them on as Int would stop compiling. Two Boolean properties, showHeaderImage and showSubTitle, avoid both problems: the ids keep their type and meaning, and the choice has a name of its own.

Both flags default to true, so a no-argument instance still describes the standard sheet with both parts. I put them after dismissCtaText, at the end of the constructor, so that Kotlin code passing ids by position still binds each id to the same parameter. The constructor does get a longer signature, so separately compiled code has to be rebuilt, and any Java caller that passes all seven ids would need to be checked.

The flags have to take part in the value semantics, otherwise the option could get lost. If equals ignored them, a state that hides the subtitle would equal the standard one, and code that skips rendering for equal states would leave the subtitle on screen. So equals compares both flags after dismissCtaText, and hashCode folds them in after the same field, in the same order. toString prints them too, because two unequal states with identical text would be confusing to debug.

Take two states with the ids 1 to 7 in constructor order. Under the present lines nothing else can differ, so they are equal, and both hash to 947656708. With the new lines, if one of them is built with showSubTitle = false, they are unequal. Boolean.hashCode() gives 1231 for true and 1237 for false on the JVM, and showSubTitle is folded last, so the two hashes differ by 6. If showHeaderImage is the flag that differs, its difference is multiplied by 31 once more, which makes 186. The hash of a standard state changes as well, which matters only if something stores it, and that would be an unusual use of a view state.

An id stays significant while its part is hidden. Two states that both hide the header but carry different headerImage ids remain unequal. I prefer that to a special case in equals: it costs at most a redundant render, and equals and hashCode stay simple field-by-field code. Hiding both parts at once needs no extra rule, since the flags are independent. The three comments that speak only of ids also need new wording, because they would otherwise be wrong or incomplete.

The state only describes the sheet, so the view that renders it must read the two flags before anything disappears from the screen; that is probably a separate follow-up. A test should pin down that a no-argument instance has both flags true, that changing either flag alone makes two states unequal, that equal flags and ids give equal hash codes, and that toString shows showHeaderImage and showSubTitle with their values.

@@ -1,8 +1,9 @@
 /*
  * Describes the intro sheet as resource ids: one drawable for the header, and string ids for the
- * title, subtitle, description, the bold part of the description and the two buttons' texts. Every
- * id has a default, so a no-argument instance describes the standard sheet. Value semantics come
- * from hand-written equals, hashCode and toString over all seven ids.
+ * title, subtitle, description, the bold part of the description and the two buttons' texts. Two
+ * flags say whether the header image and the subtitle are shown at all. Every id and flag has a
+ * default, so a no-argument instance describes the standard sheet, with both parts shown. Value
+ * semantics come from hand-written equals, hashCode and toString over all seven ids and both flags.
  */
 package evvetra
 
@@ -11,8 +12,15 @@
 import app.fenbenix.BaseViewState
 
 /**
- * Every field is an Int id rather than text or an image, so this state carries no resolved content
- * itself.
+ * Text and images are held as Int ids, so this state carries no resolved content itself.
+ *
+ * A hidden part keeps its id: the flags only say whether the part belongs on the sheet, and the id
+ * still counts when two states are compared.
+ *
+ * @param showHeaderImage false for a sheet without the header drawable; [headerImage] is then not
+ * meant to be displayed.
+ * @param showSubTitle false for a sheet without the subtitle; [subTitle] is then not meant to be
+ * displayed.
  */
 public class IntroSheetViewState(
     public val headerImage: Int = DrawableResources.evvetra_intro_interstitial_header,
@@ -21,7 +29,9 @@
     public val description: Int = StringResources.evvetra_intro_interstitial_description,
     public val descriptionBoldedTextSubstring: Int  = StringResources.evvetra_intro_interstitial_description_bold_text,
     public val initiateEvveTraCtaText: Int = StringResources.evvetra_intro_interstitial_initiate_social_playbook_onboarding_cta,
-    public val dismissCtaText: Int = StringResources.evvetra_intro_interstitial_dismiss_cta
+    public val dismissCtaText: Int = StringResources.evvetra_intro_interstitial_dismiss_cta,
+    public val showHeaderImage: Boolean = true,
+    public val showSubTitle: Boolean = true
 ) : BaseViewState() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,13 +44,15 @@
         if (descriptionBoldedTextSubstring != other.descriptionBoldedTextSubstring) return false
         if (initiateEvveTraCtaText != other.initiateEvveTraCtaText) return false
         if (dismissCtaText != other.dismissCtaText) return false
+        if (showHeaderImage != other.showHeaderImage) return false
+        if (showSubTitle != other.showSubTitle) return false
 
         return true
     }
 
     /**
-     * Starts from headerImage and folds each later id in with multiplier 31; Int overflow just
-     * wraps, which does not harm hashing.
+     * Starts from headerImage and folds each later id, then the two flags, in with multiplier 31;
+     * Int overflow just wraps, which does not harm hashing.
      */
     override fun hashCode(): Int {
         var result = headerImage
@@ -50,10 +62,12 @@
         result = 31 * result + descriptionBoldedTextSubstring
         result = 31 * result + initiateEvveTraCtaText
         result = 31 * result + dismissCtaText
+        result = 31 * result + showHeaderImage.hashCode()
+        result = 31 * result + showSubTitle.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "IntroSheetViewState(headerImage=$headerImage, title=$title, subTitle=$subTitle, description=$description, descriptionBoldedTextSubstring=$descriptionBoldedTextSubstring, initiateEvveTraCtaText=$initiateEvveTraCtaText, dismissCtaText=$dismissCtaText)"
+        return "IntroSheetViewState(headerImage=$headerImage, title=$title, subTitle=$subTitle, description=$description, descriptionBoldedTextSubstring=$descriptionBoldedTextSubstring, initiateEvveTraCtaText=$initiateEvveTraCtaText, dismissCtaText=$dismissCtaText, showHeaderImage=$showHeaderImage, showSubTitle=$showSubTitle)"
     }
 }
